Starting install attribution is fire-and-forget. `init` returns long before the referrer has been read or the extra data request has come back, and callers get no signal when the attribution has actually been reported. A caller that wants to act on the result has to poll the stored install info and the posted flag. This matters most for landing-page installs and for records that only become complete after the network step.

Callers should be able to pass an optional listener that receives the reported record once it has been sent. If the install was already reported earlier, the listener should receive the stored record. The existing `init` call must behave exactly as it does now.

Today `init` either returns at once because the posted flag is set, reports stored info that already has an `fb` directly, or starts one of two asynchronous chains. The first is `initGoogleInstall`, whose `startConnection` answers later in `onInstallReferrerSetupFinished`. The second is `解析`, which sends an `Http().get` and finishes in `onResult`. In both chains the record reaches `HuoShan.get().install` and `posted()` long after `init` has returned. The caller gets nothing back and has to read `getInstallInfo()` or `isPosted()` at some later moment and hope the work is done.

Reporting happens in four places. The first is the landing-page branch inside the referrer callback. The second is the early branch of `解析` when `installGoogle.source` is null. The third is the `error == 0` branch of the `onResult` callback. The fourth is the branch of `init` where stored info already has an `fb` and is reported as it stands. Each of these places calls `posted()`. So "reported" is a well-defined moment, and it is exactly the moment a caller would want to hear about.

I want an optional listener to be told at each of those four moments. It receives the `InstallGoogle` that was just sent to HuoShan. The new `init` overload takes the listener as an extra argument. The existing three-argument `init` delegates to it with null, so every current call site keeps its exact behaviour. The listener type is a small public interface nested in the class with one method that takes the reported record. It lives there because it is part of this class's contract and callers must implement it by name.

I pass the listener down as a parameter instead of storing it in a field. `referrerClient` is already a shared field that every `initGoogleInstall` call replaces. A second shared field would let a later `init` call steal the callback that an earlier, still-running chain was meant to answer. As a parameter, each chain carries its own listener. It is final, so the anonymous `InstallReferrerStateListener` and the `HttpCallBack` can capture it. Both private methods, `initGoogleInstall` and `解析`, gain the parameter. Because they are private, no outside code depends on their signatures.

The delivery itself goes through one private helper. It does nothing when the listener or the record is null, and it catches any exception the listener throws. That matters because every call comes after `posted()`. In the landing-page branch, an exception escaping the listener would otherwise land in the surrounding catch and only log and end the connection a second time. Inside `onResult` it would be swallowed by `printStackTrace` without harm, but catching in one place keeps the behaviour uniform. A faulty listener can never undo or repeat a report that has already been made.

Order matters at each site. In the landing-page branch the listener is called after `posted()` and `end()` and right before `return`. In `解析` and in the stored-record branch of `init` it comes right after `posted()`. So when the listener runs, `isPosted()` is already true and `getInstallInfo()` already returns the stored record, except in the early `解析` branch. That branch does not store anything itself, but on the referrer path the record was stored just before `解析` was called, and on the `init` path it was read from storage. The listener sees the record in the same state as storage in practice.

The already-posted case needs care. Today `init` returns immediately when `isPosted()` is true. A caller using the listener on a later app start would then never hear anything, which defeats the purpose. So with a listener present, that branch hands over `getInstallInfo()` and returns, without reporting to HuoShan again and without touching the flag. When no listener is given, I skip even the storage read, so the old three-argument path does exactly what it does now. The comment there, which says init does nothing once the flag is set, becomes untrue and gets reworded. If storage somehow returns null for a posted install, the helper's null check means the listener is simply not called. That is acceptable for a state the code itself never produces: every path that calls `posted()` has stored the record first.

Failures deliberately do not call the listener. These include `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, other response codes the switch ignores, an empty referrer, exceptions inside the referrer callback, a non-zero `error` from the server, and a bad response body. In all of these cases the flag stays unset and the next `init` retries. I considered a failure method on the listener. But the network failure path of `HttpCallBack` is handled by that class, not here, and I cannot hook a failure signal there from this file without guessing at its API. A failure callback that fires on some failures and silently not on others would be worse than none. The contract stays simple: the listener is called if and when the install is reported, at most once per `init` call.

Threading follows the existing callbacks. The referrer answer probably arrives on the main thread. On which thread `HttpCallBack.onResult` runs still has to be checked, so I document that the listener is called on whatever thread the report happens. Callers that touch UI must post to the main thread themselves.

Take a referrer of `utm_source%3Dgoogle%26utm_campaign%3Dspring`. `转码` turns it into `utm_source=google&utm_campaign=spring`. There is no `utm_content`, so a fresh `InstallGoogle` is used, and its `source` is probably null. `解析` therefore reports at once and sets the flag. Today the caller learns this only by reading storage later. With the change, the listener receives a record with `utm_source` "google" and `utm_campaign` "spring" right after `posted()`. A second `init` with a listener on the next start hands the same stored record again and does not call HuoShan.

For a landing-page referrer with `Scene=landpage`, a matching `appname`, `activate=read`, `book_id=12` and `chapter_order=3`, the deeplink opens as before. The listener then receives `utm_source` "landpage", `utm_campaign` "read" and `utm_content` "12_3" just before the branch returns. If `chapter_order` is missing, the record carries "12_null" as it does today; I leave that untouched because it is part of what gets stored and reported.

Records that need the server step behave the same way. Stored info may have `utm_source` set and `fb` null. If `init` is called with a listener and the request comes back with `error` 0, the listener gets the record with `fb` filled in. If the request comes back with any other error, nothing is called and the next `init` tries again with whatever listener it is given.

A test should pin several things. A single referrer run delivers exactly one call carrying the stored values. The listener sees `isPosted()` already true. An already-posted `init` with a listener hands back the stored record without a second HuoShan report. The three-argument `init` on a posted install still does nothing. The existing assertions on `utm_source` "google", `utm_campaign` "spring" and `isPosted()` must keep passing unchanged. Those values are all read from storage, and storage is written exactly as before.

@@ -42,7 +42,33 @@
      */
     private InstallReferrerClient referrerClient;
 
+    /**
+     * Told once install attribution has been reported to HuoShan. It is called at most once per
+     * init call, on whatever thread the report happens, and only after posted() has set the flag.
+     * When nothing could be reported (no referrer, service errors, a failed request) it is not
+     * called, and the next init retries as before.
+     */
+    public interface InstallListener {
+        /**
+         * @param installGoogle the record that was reported, as it is stored through setInstallInfo
+         */
+        void onInstallReported(InstallGoogle installGoogle);
+    }
+
     private GoogleInstall() {}
+
+    /**
+     * Hands the reported record to the listener, if one was given. Errors from the listener are
+     * swallowed so they cannot undo or repeat the report that has already been made.
+     */
+    private void reported(InstallListener listener, InstallGoogle installGoogle) {
+        if (listener == null || installGoogle == null) return;
+        try {
+            listener.onInstallReported(installGoogle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * end() runs on each path that finishes handling a referrer. Errors are swallowed so cleanup
@@ -72,7 +98,7 @@
     /**
      * 获取安装referrerClient（来源渠道）
      */
-    private void initGoogleInstall(Context context, String url, HashMap<String, Object> post) {
+    private void initGoogleInstall(Context context, String url, HashMap<String, Object> post, final InstallListener listener) {
         try {
             // startConnection answers asynchronously in onInstallReferrerSetupFinished, so
             // initGoogleInstall returns before any referrer is read.
@@ -122,6 +148,7 @@
                                                 // skipped.
                                                 posted();
                                                 end();
+                                                reported(listener, installGoogle);
                                                 return;
                                             }
                                         }
@@ -156,7 +183,7 @@
                                         // init with a non-empty utm_source and a null fb then
                                         // retries 解析 without reconnecting.
                                         setInstallInfo(installGoogle);
-                                        解析(url, post, installGoogle);
+                                        解析(url, post, installGoogle, listener);
                                     }
                                     // An empty referrer stores and posts nothing, so the next init
                                     // connects again.
@@ -186,13 +213,14 @@
         }
     }
 
-    private void 解析(String url, HashMap<String, Object> post,InstallGoogle installGoogle){
+    private void 解析(String url, HashMap<String, Object> post,InstallGoogle installGoogle, final InstallListener listener){
         try {
             // Without a source block there is nothing to send, so the known data is reported at
-            // once and the flag is set.
+            // once, the flag is set and the listener is told.
             if (installGoogle.source == null) {
                 HuoShan.get().install(installGoogle);
                 posted();
+                reported(listener, installGoogle);
                 return;
             }
             // The caller's post map is changed in place, and repeated calls overwrite the same
@@ -209,9 +237,9 @@
                         Log.e("zzs", "解析   " + result);
                         JSONObject main = new JSONObject(result);
                         int error = main.optInt("error");
-                        // Only error == 0 leads to storing fb and setting the flag. Any other
-                        // code, or an exception such as a missing "data" object making data null,
-                        // leaves fb unset so the next init retries.
+                        // Only error == 0 leads to storing fb, setting the flag and telling the
+                        // listener. Any other code, or an exception such as a missing "data"
+                        // object making data null, leaves fb unset so the next init retries.
                         if (error == 0) {
                             JSONObject data = main.optJSONObject("data");
                             String decrypted = data.optString("data");
@@ -221,6 +249,7 @@
                             setInstallInfo(installGoogle);
                             HuoShan.get().install(installGoogle);
                             posted();
+                            reported(listener, installGoogle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,26 +291,40 @@
      * 初始化
      */
     public void init(Context context,String url,HashMap<String, Object> post){
-        try {
-            // Once the flag is set, init does nothing.
-            if (isPosted()) return;
+        init(context, url, post, null);
+    }
+
+    /**
+     * 初始化
+     * The listener may be null. When given, it is handed the record once it has been reported, or
+     * the stored record straight away if the install was already reported earlier.
+     */
+    public void init(Context context,String url,HashMap<String, Object> post,InstallListener listener){
+        try {
+            // Once the flag is set, nothing is reported again. A listener is only handed the
+            // stored record.
+            if (isPosted()) {
+                if (listener != null) reported(listener, getInstallInfo());
+                return;
+            }
             InstallGoogle installGoogle = getInstallInfo();
             if(installGoogle == null) {
-                initGoogleInstall(context,url,post);
+                initGoogleInstall(context,url,post,listener);
                 return;
             }
             // Stored info without a utm_source restarts the referrer lookup.
             if (TextUtils.isEmpty(installGoogle.utm_source)) {
-                initGoogleInstall(context,url,post);
+                initGoogleInstall(context,url,post,listener);
                 return;
             }
             // A null fb means 解析 has not completed. Otherwise the stored data is reported as it
             // is.
             if(installGoogle.fb == null) {
-                解析(url,post,installGoogle);
+                解析(url,post,installGoogle,listener);
             }else {
                 HuoShan.get().install(installGoogle);
                 posted();
+                reported(listener, installGoogle);
             }
         }catch (Exception e){
         }
